The point history shows earned and spent points in the same dark grey, so the sign's colour tells the user nothing. Rows whose point has no sign also keep the colour of whatever row they last showed. Colour each row from its own point, always.

In getView the point text gets its colour from the first character of item.point. A leading "-" sets Color.DKGRAY and a leading "+" also sets Color.DKGRAY. The two branches do exactly the same thing, so earned and spent points look identical. A point with neither prefix, such as "0", skips both branches and sets no colour at all. Because the list hands recycled rows back through convertView, that row keeps the colour it had for an earlier item. The existing comment already says this. It is a known gap, not a design choice.

I want each sign to have its own colour: red for spent points and blue for earned points. Unsigned points get dark grey, which is the colour every signed point shows today. I am adding a final else branch so that every path through getView sets the colour explicitly. This is the usual way to avoid stale state in a recycled row. I considered resetting the colour once before the if chain. A branch that covers all cases is clearer, though, and means one call per row rather than two. The three colours become private static final int fields, so the choice is made in one place and not scattered through getView.

The sign test stays as it is: startsWith("-") and startsWith("+") on the raw point text. The " P" suffix is still appended the same way. The comment above the branch claims that unprefixed points leave the colour untouched. That becomes false, so I am rewriting it. The header comment says the colour is chosen from the leading sign, which still holds. pointActivity only builds the adapter with items and a context, and that does not change.

Some examples:
- A row showing "-30" is dark grey today and red after the fix.
- A row showing "+50" moves from dark grey to blue.
- A row recycled from "-30" that now shows "0" keeps its old colour today; after the fix it is dark grey, whatever it showed before.

A test should bind a view with a signed point, then rebind the same view with an unsigned one. It should assert that the text colour is dark grey, and that "-" and "+" give different colours.

@@ -26,6 +26,11 @@
 	private ImageLoader imageLoader;
 	private DisplayOptions displayOptions;
 	private ImageLoaderConfig loaderConfig;
+
+	// Colours for the point text: spent points, earned points, and points without a sign.
+	private static final int COLOR_SPENT = Color.RED;
+	private static final int COLOR_EARNED = Color.BLUE;
+	private static final int COLOR_NEUTRAL = Color.DKGRAY;
 
 	/**
 	 * The context is used only here, for the inflater and the loader config, and is not kept.
@@ -84,12 +89,14 @@
 		// point is already text carrying its sign, so +50 shows as +50 P.
 		pointView.setText(item.point + " P");
 		
-		// A point with neither a minus nor a plus prefix leaves the colour untouched, so a
-		// recycled row keeps whatever colour it last had.
+		// Every row gets its colour set explicitly, so a recycled row never keeps the colour
+		// of the point it showed before. A point without a sign is shown in the neutral colour.
 		if (item.point.startsWith("-")) {
-			pointView.setTextColor(Color.DKGRAY);
+			pointView.setTextColor(COLOR_SPENT);
 		} else if (item.point.startsWith("+")) {
-			pointView.setTextColor(Color.DKGRAY);
+			pointView.setTextColor(COLOR_EARNED);
+		} else {
+			pointView.setTextColor(COLOR_NEUTRAL);
 		}
 
 		return convertView;
